The configuration carries the lowest supported and the latest app version codes, but only as optional strings. Nothing here says what they mean for the installed build, so each screen that wants to prompt for an update must parse and compare them itself, which is easy to get wrong. Given the installed version code, the configuration should answer whether an update is required, merely available, or not needed. Falling below the minimum always means required. A code that is missing or not a number must never trigger a prompt. Existing values and keys stay as they are.

The configuration object receives two version codes, latestApiVersion and minApiVersion, each a nullable String that defaults to null. Their key strings say what they are for: one is the latest app version code, the other the minimum. The object hands them over as raw text and stops there. It does not say which of the two matters more, how the text should be read, or what an absent value means. The header comment confirms this, since it calls the driving stop limit the only logic in the file.

The awkward part is the type. A version code is a number, and an installed build knows its own code as an Int, so a caller has to convert before comparing. Someone who takes the shortcut of comparing text gets wrong answers as soon as the digit counts differ: as strings, "99" sorts after "100", so build 99 looks newer than a minimum of 100. Someone who converts with a throwing parse risks an exception on a blank or malformed value. Both mistakes are easy to make, and nothing in this class steers a caller away from them.

I want the rule to sit beside the two values it interprets. The class already does this for the driving limit, where it turns a configured number into the form a caller needs, so a second small function fits its role. The alternative would be to change the two properties to Int. That would break any code that reads or assigns them as String?, and it would leave the handling of unreadable text to whatever does the mapping. Keeping the strings and adding a question that can be asked of them is the compatible choice.

The answer has three outcomes, so a Boolean is not enough. Two Booleans, one for required and one for available, would allow a caller to check them in the wrong order or miss one. A small enum, UpdateNeed, with NONE, OPTIONAL and REQUIRED, makes the cases exclusive and works well with when. I nest it in the class, next to PromotionInfoDto, because it has no meaning apart from this configuration. The function is getUpdateNeed, and it takes the installed version code as a parameter, which keeps the class free of any dependency on the build or on Android.

Order matters inside the function. The minimum is checked first, so a build below it is REQUIRED whatever the latest code says. This also covers an inconsistent configuration: with a minimum of 120 and a latest code of 110, build 115 is still REQUIRED, though it is ahead of the supposed latest. Only when the minimum raises no objection does the latest code decide between OPTIONAL and NONE. Both comparisons are strict, so a build that equals the minimum is still supported and one that equals the latest has nothing to fetch.

For values that cannot be used, I choose silence. A null string, a blank one or something like "abc" yields no number, and the private helper then reports that the build is not older. Blocking a user behind a forced update because of a typing slip in the configuration would be far worse than missing a prompt. Each code is judged separately, so a broken minimum does not hide a valid latest code. I also trim surrounding whitespace, since " 120 " is plainly meant as 120. A number too large for an Int counts as unreadable, which seems right for a value that is compared with an Int version code.

Take a minimum of "100" and a latest code of "120". Today the object offers only those two strings, whatever build is installed. With the new function, build 99 gives REQUIRED, build 110 gives OPTIONAL and build 120 gives NONE. If both strings are null, which is how a freshly created object starts, every build gives NONE. If the minimum is "abc" and the latest is "120", build 99 gives OPTIONAL, because only the readable code counts.

The two properties keep their names, types, defaults and key strings, and the constructor gains no parameter, so whatever is mapped onto or read from them stays as it is. I add short comments on both, because a property called latestApiVersion that holds an app version code deserves a word of explanation. The header comment has to change as well, since its claim about the only logic in the file would no longer be true. Any screen that does its own comparison today probably could switch over later, but nothing forces it to.

A test should pin the boundaries first: one below, exactly at and one above each of the two codes. It should then cover the 99 against "100" case, which guards against a slide back to text comparison, and the configuration whose minimum exceeds its latest code. Finally it should check null, blank, non-numeric and padded strings in each position, including a broken minimum next to a valid latest code, and confirm that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration values, each field tagged with its key string; settings left unset stay
- * null or keep a default. The only logic turns the driving stop limit into milliseconds, with a
- * fallback.
+ * null or keep a default. There are two pieces of logic: one turns the driving stop limit into
+ * milliseconds, with a fallback, and one tells from the configured version codes whether the
+ * installed app needs an update.
  */
 package com.kakao.wheel.dto
 
@@ -15,10 +16,13 @@
  * them gives an object unless it is replaced.
  */
 data class PropertiesDto(
+    // Version code of the newest app, as text. Older builds may update, see getUpdateNeed.
     @c_2("USER_ANDROID_LATEST_APP_VERSION_CODE")
     var latestApiVersion: String? = null,
     @c_2("PROMOTION_URL")
     var promotionInfo: PromotionInfoDto? = null,
+    // Version code of the oldest supported app, as text. Older builds must update, see
+    // getUpdateNeed.
     @c_2("USER_ANDROID_MIN_APP_VERSION_CODE")
     var minApiVersion: String? = null,
     @c_2("NOTICE_LAST_CREATED_AT")
@@ -66,6 +70,29 @@
     var mainBottomBanner: List<MainBottomBannerDto>? = null
 ) {
 
+    // Tells whether the app with the given version code must, may or need not be updated.
+    fun getUpdateNeed(installedVersionCode: Int): UpdateNeed {
+        // The minimum goes first: a build below it is unsupported, whatever the latest code says.
+        if (isOlderThan(installedVersionCode, minApiVersion)) {
+            return UpdateNeed.REQUIRED
+        }
+
+        if (isOlderThan(installedVersionCode, latestApiVersion)) {
+            return UpdateNeed.OPTIONAL
+        }
+
+        return UpdateNeed.NONE
+    }
+
+    // Compares as numbers, because as text "99" would sort after "100".
+    private fun isOlderThan(installedVersionCode: Int, configuredVersionCode: String?): Boolean {
+        // A missing or unreadable code must not trigger an update, so it never counts as newer.
+        val versionCode = configuredVersionCode?.trim()?.toIntOrNull() ?: return false
+
+        // An equal code is not older.
+        return installedVersionCode < versionCode
+    }
+
     // Returns the limit in milliseconds
     fun getStopDrivingWithoutUserLimitMinutes(): Int {
         // Zero, which is the default, and negative values skip this branch and use the fallback.
@@ -85,4 +112,16 @@
         @c_2("EXPOSURE_DAYS")
         var exposureDays: Int = 0
     )
+
+    // The possible answers of getUpdateNeed.
+    enum class UpdateNeed {
+        // The installed app is not older than any readable configured code.
+        NONE,
+
+        // The installed app is still supported, but a newer one is available.
+        OPTIONAL,
+
+        // The installed app is older than the minimum supported one.
+        REQUIRED
+    }
 }
